Looking up a step inside a process that is referenced only by its name does not work reliably. When the step is searched by name, every version of the named process is searched, so as soon as a process has been revised the same step shows up once per version and the lookup fails as ambiguous. When the step is given by its id and the process by its name, the step is rejected as not belonging to the process. Steps should be found in the active version of a process named this way, and a step of a named process should be accepted as belonging to it.

getStep has two routes. If the step id carries a W4Suite object id, the node is read directly through wfGetNode and, when a processId is given, the procedure of that node is checked against it. Otherwise the node is looked up by searchNode, which builds a node selection from the process and the step and expects exactly one result.

The first weakness is in searchNode. When the process has no object id, the code falls back to processId.getLogicalId() and adds a WF_CRIT_PROCEDURE criterion with that name. A procedure name is shared by all of its versions: getActiveProcedure itself searches procedures by WF_CRIT_NAME and then walks several results, looking at their publication status to choose one. So a name criterion on nodes matches the step in every version of the procedure, and as soon as a procedure has been revised, result.getNbItems() is greater than one and searchNode throws "Ambiguous node references". Addressing a step by procedure name and step name therefore only works as long as a procedure has never been revised.

Take a procedure "Expense" stored as two versions, one whose publication status is 2 and one whose status is 1, both containing a step "Approve". Calling getStep with a step id holding only the name "Approve" and a process id holding only the name "Expense" today builds the criteria procedure = "Expense" and name = "Approve", gets two nodes back and throws the ambiguity error. The caller has no way to say "the current one" without knowing the internal id first.

The second weakness is in the direct route. When the node is found by object id and a processId is given, the check is WFId.toString(node.getProcedure().getId()) compared with processId.getInternalId(). A process id that carries only a name probably has no internal id, so equals returns false and getStep throws "The node is not found in the procedure" for a node that really does belong to a version of that named procedure. The same kind of process id that searchNode accepts is thus refused here.

For the name case in searchNode, the file already has the right building block: getActiveProcedure resolves a process id to the version whose publication status is 1 or 3, skipping status 2, and returns null when there is none. isStartable relies on it with exactly the same meaning of "the procedure of this name". Restricting the node search to the id of that active version gives one node per step name again, and it is the version a new workcase would use, so it is the natural meaning of a step of a process given by name.

I considered simply taking the first node when several come back, but the order of wfSearchNode with WF_NOSORT is not something to rely on, and it would silently pick an arbitrary version. Adding a sort on revision would need a sort key for nodes that the code does not use, and the latest revision is not necessarily the active one since status 2 versions are skipped. Reusing getActiveProcedure keeps one definition of "active" in this class.

When no version is active, getActiveProcedure returns null. Throwing an error there would break callers whose procedure has a single, non-active version and which get a unique node today. So in that case I keep the present name criterion on every version; the lookup then behaves exactly as now, including the ambiguity error when several inactive versions exist, which is then accurate.

getActiveProcedure throws TWFexception, and in searchNode only the wfSearchNode call sits inside the try that converts TWFexception into a BPMException. The validation of the ids throws IllegalArgumentException outside that try, so searchNode itself does not log such errors. To keep that, I validate both ids before the try, as now, and add all criteria inside the try, procedure criterion first and step criterion second, in the same order as today. The getActiveProcedure call is then covered by the existing conversion and logging. The procedure name is read once up front; getLogicalId is a plain getter, so reading it even when an object id is present has no effect. Because the name is explicit at that point, getActiveProcedure uses it directly instead of fetching the procedure from the server. getActiveProcedure can also throw BPMInternalException for an unknown publication status; since it is thrown from a method declaring only TWFexception it is probably unchecked, and it is logged and rethrown by the existing RuntimeException branch.

For the direct route, I move the membership check into a small private method. If the process id has an object id, it keeps the current comparison of the internal id strings, so callers passing internal ids see no difference. If not, it reads the name of the node's procedure by building a TWFprocedureRef from node.getProcedure().getId(), the same constructor already used for procedure names in toBPMProcessList, calling wfGetProcedure().getStr(), and compares it with the logical id. Here any version counts: the node already exists, and it belongs to the named procedure whichever revision it comes from, so there is no need to favour the active one. The extra wfGetProcedure call throws TWFexception, which getStep already converts.

With these changes, the "Expense"/"Approve" example resolves the active version, the one with status 1, and selects the nodes of that version only, so exactly one node comes back and its snapshot is returned. For a step given by its object id together with the process name "Expense", the node's procedure name is read back as "Expense", the check passes and the snapshot is returned, whereas today the call throws. With a process id holding an object id, both routes do what they do now. With neither an object id nor an explicit name, searchNode still throws IllegalArgumentException with the same message, and the direct route still rejects the node, since comparing a name with a missing logical id yields false.

The javadoc of searchNode speaks of searching by name in a procedure based on its name; it needs to describe the id-or-name behaviour and the choice of the active version with the fallback to all versions, otherwise it is misleading once the search is restricted.

Tests should pin down: a two-version procedure where only one version is active, searched by step name and procedure name, returns the node of the active version; a procedure with no active version and a single version still resolves its node; one with no active version and two versions still reports the ambiguity; getStep with a step object id and a process name accepts a node of any version of that procedure and rejects a node of another procedure; and the object id paths behave exactly as before.

Nothing outside this class has to change. The service factory only obtains the service through getService, and the public method signatures, exception types and messages stay as they are; the only difference a caller sees is that lookups by process name which failed before now succeed.

@@ -607,11 +607,8 @@
 			final TWFnode node;
 			if (WFClientSideHelper.isSet(nodeRef.getId())) {
 				node = nodeRef.wfGetNode();
-				if (processId != null) {
-					String processIdAssociated = WFId.toString(node.getProcedure().getId());
-					if (!processIdAssociated.equals(processId.getInternalId())) {
-						throw new BPMException("The node is not found in the procedure");
-					}
+				if (processId != null && !isNodeOfProcedure(node, processId)) {
+					throw new BPMException("The node is not found in the procedure");
 				}
 			} else {
 				node = searchNode(sessionId, stepId, processId);
@@ -678,7 +675,30 @@
 	}
 
 	/**
-	 * Search a node by it's name in a procedure based on it's name
+	 * Tells if a node belongs to the procedure referenced by <code>processId</code>.
+	 * A procedure referenced only by its name matches any of its versions.
+	 * @param node the node
+	 * @param processId the process id
+	 * @return true if the node belongs to the procedure else false
+	 * @throws TWFexception in case of error
+	 */
+	private final boolean isNodeOfProcedure(final TWFnode node, final BPMId processId) throws TWFexception {
+		final boolean isNodeOfProcedure;
+		if (WFClientSideHelper.isSet(WFId.toWFId(processId).getObjectId())) {
+			final String processIdAssociated = WFId.toString(node.getProcedure().getId());
+			isNodeOfProcedure = processIdAssociated.equals(processId.getInternalId());
+		} else {
+			final TWFprocedureRef nodeProcedureRef = new TWFprocedureRef(node.getProcedure().getId());
+			final String procedureName = nodeProcedureRef.wfGetProcedure().getStr();
+			isNodeOfProcedure = procedureName.equals(processId.getLogicalId());
+		}
+		return isNodeOfProcedure;
+	}
+
+	/**
+	 * Search a node by its id or its name in a procedure given by its id or its name.
+	 * A procedure given only by its name is searched in its active version,
+	 * or in all its versions if none is active.
 	 * @param sessionId the BPM session id
 	 * @param nodeId the searched node id
 	 * @param processId the procedure id
@@ -690,27 +710,33 @@
 		if (_log.isDebugEnabled()) {
 			_log.debug("Calling searchNode(sessionId=" + sessionId + ", nodeId=" + nodeId + ", processId="+processId+")");
 		}
-		int wfprocessId = WFId.toWFId(processId).getObjectId();
-		if (WFClientSideHelper.isSet(wfprocessId)) {
-			nodeSelections.addSelection(TWFnodeCrit.WF_CRIT_PROCEDURE, TWFoperator.WF_EQUAL, new TWFid(wfprocessId));
-		} else {
-			String procedureName = processId.getLogicalId();
-			if (!BasicHelper.isExplicit(procedureName)) {
-				throw new IllegalArgumentException("procedureId is not set:" + processId);
-			}
-			nodeSelections.addSelection(TWFnodeCrit.WF_CRIT_PROCEDURE, TWFoperator.WF_EQUAL, procedureName);
-		}
-		int wfnodeId = WFId.toWFId(nodeId).getObjectId();
-		if (WFClientSideHelper.isSet(wfnodeId)) {
-			nodeSelections.addSelection(TWFnodeCrit.WF_CRIT_NAME, TWFoperator.WF_EQUAL, new TWFid(wfnodeId));
-		} else {
-			String nodeName = nodeId.getLogicalId();
-			if (!BasicHelper.isExplicit(nodeName)) {
-				throw new IllegalArgumentException("nodeId is not set:" + nodeId);
-			}
-			nodeSelections.addSelection(TWFnodeCrit.WF_CRIT_NAME, TWFoperator.WF_EQUAL, nodeName);
+		final int wfprocessId = WFId.toWFId(processId).getObjectId();
+		final String procedureName = processId.getLogicalId();
+		if (!WFClientSideHelper.isSet(wfprocessId) && !BasicHelper.isExplicit(procedureName)) {
+			throw new IllegalArgumentException("procedureId is not set:" + processId);
+		}
+		final int wfnodeId = WFId.toWFId(nodeId).getObjectId();
+		final String nodeName = nodeId.getLogicalId();
+		if (!WFClientSideHelper.isSet(wfnodeId) && !BasicHelper.isExplicit(nodeName)) {
+			throw new IllegalArgumentException("nodeId is not set:" + nodeId);
 		}
 		try {
+			if (WFClientSideHelper.isSet(wfprocessId)) {
+				nodeSelections.addSelection(TWFnodeCrit.WF_CRIT_PROCEDURE, TWFoperator.WF_EQUAL, new TWFid(wfprocessId));
+			} else {
+				final TWFprocedure activeProcedure = getActiveProcedure(processId);
+				if (activeProcedure == null) {
+					// no active version: search in every version of the procedure
+					nodeSelections.addSelection(TWFnodeCrit.WF_CRIT_PROCEDURE, TWFoperator.WF_EQUAL, procedureName);
+				} else {
+					nodeSelections.addSelection(TWFnodeCrit.WF_CRIT_PROCEDURE, TWFoperator.WF_EQUAL, new TWFid(activeProcedure.getId()));
+				}
+			}
+			if (WFClientSideHelper.isSet(wfnodeId)) {
+				nodeSelections.addSelection(TWFnodeCrit.WF_CRIT_NAME, TWFoperator.WF_EQUAL, new TWFid(wfnodeId));
+			} else {
+				nodeSelections.addSelection(TWFnodeCrit.WF_CRIT_NAME, TWFoperator.WF_EQUAL, nodeName);
+			}
 			final TWFTnode result = TWFTnode.wfSearchNode(nodeSelections, TWFnodeSortBy.WF_NOSORT, TWFsortMode.WF_NOSORT, (short) 0);
 			if (result.getNbItems() == 0) {
 				throw new BPMException("No node found");
